The role-switch tests only cover an account that first logs in as a user. Nothing checks that a merchant who logs in directly is told their current role is 商家, or that switching from there to the user role works and closes the old main screen. Both paths should be covered.

Today `switchesRoleFromUserToMerchantAndBack` checks the switch screen's statement "您当前的身份是“用户”" only on the way from user to merchant. On the way back it taps "切换成“用户”身份" without first checking that the screen says the current role is 商家. It checks that the old main screen finishes only on the first switch, never on the second. The other merchant tests log in through `merchant` or `AppFlow.typeLogin` but never read the switch screen, so the path where a merchant logs in directly and opens 切换身份 is never checked. A switch screen that always claimed "用户", or a switch back that left the merchant main screen open, would pass unnoticed.

I am sharpening the existing test in two spots. Before the tap on the return screen, it asserts that the text contains "您当前的身份是“商家”". After `back` finishes, it asserts `shop.isFinishing()`, which mirrors the `main.isFinishing()` check on the first switch.

I am also adding a separate test that starts from `merchant` rather than from a user login. The screen has to learn the role from the login itself, not from a switch made in the same session. The new test taps 我的 and 切换身份, expects the 商家 wording, switches to 用户, and then expects three things: both screens finishing, login type "0", and a new main screen without "商家首页". I am not copying the whole user test. It already covers user-to-merchant, and the new test only adds the entry point and direction that are missing.

Take a merchant logged in as 商家. The current code only checks that its 切换身份 row starts the switch screen, never what that screen says. The new test requires the text "您当前的身份是“商家”" and, after the tap, `getLoginType()` equal to "0". For the existing round trip, the check on `shop` goes from no check to requiring `isFinishing()` true.

The new test uses the unused phone number 13900000009, so it cannot collide with other accounts, although `reset` clears the server anyway. `AppFlow.next(main)` already works right after `tapRow` in the user test, so I do not need to drain start-up intents here.

@@ -116,11 +116,30 @@
         Screen.tap(shop, "我的");
         tapRow(shop, "切换身份");
         Activity back = AppFlow.next(shop);
-        // Switching back saves type 0, and the new main screen no longer shows the merchant home.
+        assertTrue(Screen.text(back), Screen.text(back).contains("您当前的身份是“商家”"));
+        // Switching back closes the merchant main screen, saves type 0, and the new main screen no
+        // longer shows the merchant home.
         Screen.tap(back, "切换成“用户”身份");
         Screen.waitFor(back::isFinishing);
+        assertTrue(shop.isFinishing());
         assertEquals("0", SpDataUtils.getLoginType());
         MainActivity user = (MainActivity) AppFlow.next(back);
+        assertFalse(Screen.text(user), Screen.text(user).contains("商家首页"));
+    }
+
+    @Test
+    public void merchantLoginSwitchesToUser() {
+        // A direct merchant login, with no earlier switch, must be named as 商家 on the switch screen.
+        MainActivity main = merchant("13900000009", "冯三", "冯记");
+        Screen.tap(main, "我的");
+        tapRow(main, "切换身份");
+        Activity sw = AppFlow.next(main);
+        assertTrue(Screen.text(sw), Screen.text(sw).contains("您当前的身份是“商家”"));
+        Screen.tap(sw, "切换成“用户”身份");
+        Screen.waitFor(sw::isFinishing);
+        assertTrue(main.isFinishing());
+        assertEquals("0", SpDataUtils.getLoginType());
+        MainActivity user = (MainActivity) AppFlow.next(sw);
         assertFalse(Screen.text(user), Screen.text(user).contains("商家首页"));
     }
 
